Article seeding on first launch goes through five categories, and if one of them fails, the next attempt starts over from the first category. Categories that were already fetched and inserted are requested and inserted a second time, which wastes traffic on a slow first launch and probably leaves duplicate articles in the database. Seeding should remember which categories are already stored and, on the next attempt, continue with the one that failed. The user should also see that initialisation is resuming rather than starting from scratch. A fully seeded install should behave exactly as it does today.

Today `checkInitData` reads the boolean "initData" from `SPUtils`. When it is false, it shows the loading dialog, shows a toast and calls `initCategoryData(0)`. The chain then handles the categories strictly in list order. For each one, `requestOssUrl` is asked for the file URL and then for the content, the articles are tagged with the category name and inserted through `getArticleDao().insert(list)`, and only then is the next index requested. The flag is written only when the index reaches `categories.size()`. The comment at that point says it outright: a failure partway leaves the flag false, so the next `checkInitData` starts again from index 0.

That comment describes the gap. Each insert is permanent as soon as it runs, but nothing records that it ran. Take the list order flower (0), vegetable (1), fruit (2), disease (3), care (4), and suppose the fruit request fails. Under the current lines the error callback hides the loading dialog and toasts "数据初始化失败，请重试". The next launch calls `initCategoryData(0)`, which fetches flower and vegetable again and inserts their articles a second time before it even gets to fruit. Whether that produces duplicate rows depends on the DAO's conflict strategy and on whether the entities carry stable ids. Probably they do not dedupe, but either way the two requests and inserts are wasted.

I want to record progress after every successful insert and start from that point. The obvious way would be to store the next index as an int. I prefer to store the key of the last category that finished and look it up in `categories` when seeding starts. An index is only meaningful against the exact list order of the build that wrote it. A key still points at the right category if a later version reorders the list or adds an entry to it. If the stored key matches nothing in the current list, the safe choice is to drop it and start at 0, which is exactly today's behaviour.

There are concrete places to change. First, a private constant holds the new preference key, so the string is written once. Second, a small helper, `findResumeIndex`, reads the stored key with `SPUtils.getInstance().getString`. It returns 0 when the key is empty, returns the matching position plus one when it finds the key, and otherwise clears the stale value and returns 0. Third, `checkInitData` starts the chain at that index instead of a literal 0. Fourth, `onNext` in `initCategoryData` saves `currentCategory.key` right after the insert and before recursing. Fifth, the terminal branch removes the progress key once "initData" is set to true. Comments that are now false also need fixing: the terminal one, the one in `onError` and the class header.

The order inside `onNext` matters. The key has to be written after `insert(list)` returns, never before. If the process dies between the two, the worst outcome is that the category is fetched once more on the next attempt. That is the same as today, and it is better than skipping a category whose articles never landed. Writing the key before recursing also means a failure in the next category always finds the previous one recorded.

For the user-visible side, the toast stays "正在初始化数据，请稍后" when the start index is 0. When there is progress to resume it becomes "正在继续初始化数据，请稍后", so someone who already waited through a failed attempt can tell that the earlier work was kept. The failure toast, the loading dialog calls and the 800 ms delayed `notifyInitComplete` for an already seeded install all stay as they are. "initData" keeps its name and meaning, so installs that have already seeded never look at the new key.

There is one edge case to check. If every category is stored but the process dies before the flag is written, the stored key is the care category's id and the helper returns 5. `initCategoryData(5)` then goes straight to the terminal branch, sets the flag, clears the key and calls `onInitDataComplete`, with no network traffic at all. Another case is a key left from a list that has since changed. It resolves to 0 and is removed, which is no worse than today.

The existing tests probably keep working. One of them swaps `flowerCategoryId` for a bogus id before building a presenter and swaps it back afterwards. The failure then happens at index 0, nothing has been recorded yet, and the next attempt starts at 0 just as it does now. A test that calls `requestOssUrl` directly with a bad key is not affected, because the change is confined to the seeding chain. If a test makes a middle category fail, though, leftover progress could carry over into later tests that share preferences. Tests that fail a middle category should probably clear the new key in their setup.

A test for this feature should pin down three things. After a middle category fails, the stored key equals the id of the last category that succeeded. A following `checkInitData` requests only the remaining categories, which can be seen in the article counts per type staying single rather than doubling. After a full run the progress key is gone and "initData" is true. A fourth case would plant a key that matches no category and check that seeding starts from the first category and that the stale key is cleared.

I am deliberately not adding a public way to force a reseed or to wipe the article table. That would need DAO methods I have not checked, and it is a separate concern from making an interrupted first run resumable.

@@ -4,8 +4,9 @@
  * queryJsonByDataId and requestOssUrl work in two steps: the first response holds a file URL in
  * data, and a second request fetches that URL's content. checkInitData seeds the local article
  * database once: it walks categories one at a time, tags and inserts each category's articles, and
- * saves the "initData" flag only after the last category succeeds. When the flag is already set,
- * it just notifies the view after a short delay.
+ * saves the "initData" flag only after the last category succeeds. Each finished category is
+ * remembered, so a retry after a failure resumes with the category that failed instead of starting
+ * over. When the flag is already set, it just notifies the view after a short delay.
  */
 package com.prilania.newdataother1785.ui.mime.main;
 
@@ -55,6 +56,9 @@
             new CategoryItem(plantDiseaseCategoryId, "植物病"),
             new CategoryItem(flowerCareCategoryId, "养花攻略")
     );
+
+    // 初始化进度：记录最后一个已成功写入数据库的分类key，失败重试时从下一个分类继续
+    private static final String KEY_INIT_LAST_CATEGORY = "initDataLastCategory";
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -142,9 +146,15 @@
         boolean init = SPUtils.getInstance().getBoolean("initData");
         if (!init) {
             view.showLoadingDialog();
-            ToastUtils.showShort("正在初始化数据，请稍后");
+            // 从上次中断的位置继续，已写入的分类不再重复请求和插入
+            int startIndex = findResumeIndex();
+            if (startIndex > 0) {
+                ToastUtils.showShort("正在继续初始化数据，请稍后");
+            } else {
+                ToastUtils.showShort("正在初始化数据，请稍后");
+            }
             // 使用递归进行链式调用
-            initCategoryData(0);
+            initCategoryData(startIndex);
         } else {
             // Already seeded: onInitDataComplete is still called, but on the main thread 800 ms
             // later instead of right away.
@@ -152,6 +162,26 @@
                 notifyInitComplete();
             }, 800, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * 根据保存的进度计算本次初始化的起始索引
+     *
+     * @return 上次最后完成的分类之后的索引，没有进度时返回0
+     */
+    private int findResumeIndex() {
+        String lastKey = SPUtils.getInstance().getString(KEY_INIT_LAST_CATEGORY);
+        if (StringUtils.isEmpty(lastKey)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).key.equals(lastKey)) {
+                return i + 1;
+            }
+        }
+        // The stored key matches no category in the current list, so seeding starts over.
+        SPUtils.getInstance().remove(KEY_INIT_LAST_CATEGORY);
+        return 0;
     }
 
     /**
@@ -163,8 +193,10 @@
         // 递归终点：当索引等于列表长度时，说明所有数据都已初始化完毕
         if (index >= categories.size()) {
             // The flag is stored only here, after every category succeeded. A failure partway
-            // leaves it false, so the next checkInitData starts again from index 0.
+            // leaves it false, so the next checkInitData resumes after the last stored category.
             SPUtils.getInstance().put("initData", true);
+            // 全部完成后清除进度记录
+            SPUtils.getInstance().remove(KEY_INIT_LAST_CATEGORY);
             view.onInitDataComplete();
             return;
         }
@@ -178,7 +210,8 @@
                 super.onError(e);
 
                 // A failed category stops the chain here. Later categories are not requested and
-                // onInitDataComplete is not called.
+                // onInitDataComplete is not called. Categories already inserted stay recorded, so
+                // the next attempt starts with this one.
                 view.hideLoading();
                 ToastUtils.showShort("数据初始化失败，请重试");
             }
@@ -196,6 +229,9 @@
                 // The insert runs before the next request, so categories load strictly one after
                 // another, in list order.
                 DatabaseManager.getInstance(VTBApplication.getInstance()).getArticleDao().insert(list);
+                // The category is recorded as done only after its insert, so an interrupted run
+                // never skips a category whose articles were not stored.
+                SPUtils.getInstance().put(KEY_INIT_LAST_CATEGORY, currentCategory.key);
                 // 开始处理下一条数据，递归调用
                 initCategoryData(index + 1);
             }
